In the order details controller provider, the item-to-controller mapping is not type-checked. The result of the whole `when` goes through one unchecked cast, so a branch that returns a controller for a different item type still compiles and only fails on screen when the row is bound. I want such a mismatch to be rejected at compile time for every order details item type, including types that get a branch later. Nothing should change for the screen: each item keeps its current controller, and the callbacks receive the same arguments as today.

`provide` matches `data` against the subtypes of `OrderDetailsData` and builds a controller in each branch. Each controller is typed to its own subtype, while the function has to return `BindableItemController<OrderDetailsData, *>`, so the result of the `when` is cast as a whole. The comment above the function admits that this cast holds only while each controller receives items of the type its branch matched. Nothing enforces that condition, and `@Suppress("UNCHECKED_CAST")` silences the only hint the compiler gives.

The cause is where the cast sits. By the time it applies, the branches have already been merged into one common type, so the link between the matched subtype and the controller is lost. Suppose someone points the `OrderDetailsStatusData` branch at `OrderHeaderItemController()`. That compiles today, and the cast also succeeds at runtime, because type arguments are erased and the object really is a `BindableItemController`. The failure comes later, probably as a `ClassCastException` when the holder binds the item. A branch that returned something other than a controller would compile too, and would fail at the cast itself.

I want the check to happen inside each branch, where `data` is already smart-cast. A private generic extension, `shownBy`, has the item as its receiver and takes a `BindableItemController<in T, *>`. The receiver forces `T` to be at least the matched subtype, and the parameter forces the controller to accept `T`. With the mistaken status branch, `T` would have to cover `OrderDetailsStatusData` and still be acceptable to a controller for `OrderDetailsItemHeader`. Assuming those two are unrelated subtypes, no such `T` exists and the build stops. The correct pairing, `data.shownBy(OrderStatusController())`, resolves and returns the same controller instance as before.

The simpler alternative is to repeat the `as` cast in each branch, but that would only spread the same unchecked assumption over six places. Dropping the cast completely is not possible either, since a controller for one subtype is not a `BindableItemController<OrderDetailsData, *>` as far as the type system is concerned. One unchecked cast therefore remains, but it lives in `shownBy`, behind a signature that has already verified the pairing. The suppression moves there with it, so `provide` no longer hides any warnings of its own.

I choose `in T` over plain `T` for the controller parameter on purpose. A controller written against a supertype of the matched item can bind it perfectly well, and an invariant parameter would reject it whenever that supertype is not itself an `OrderDetailsData`. I expect all six controllers to satisfy the constraint, because the existing comment says each is typed to one subtype, but their declarations still have to be checked by compiling. If one of them does not fit, that is exactly the kind of mismatch this check should expose.

The callback adapters stay as they are. For a header with order number 1001 and `qrCode` "A7", the question callback calls `onClickQuestion(1001, "A7")` both before and after. For a product with id 42, name "Vitamin C" and `isFavorite` true, the count-change callback still calls `onWishListClick(42, "Vitamin C", true)`. A null `expirationDate` still means that tapping the extend view adds no calendar event. `OrderDetailsFragment` constructs the provider, and its call is unaffected because only the body of `provide` and a private helper are involved.

A unit test should pass one item of each of the six types to `provide` and assert the class of the returned controller, which pins down the mapping while the branches are rewritten. The compile-time guarantee cannot be covered by an ordinary unit test, so I would confirm it once by temporarily swapping two controllers and checking that the build fails. The comment above `provide` also has to change, since its warning about the cast no longer describes that function.

@@ -28,35 +28,46 @@
     val openAnalog: (productId: Long) -> Unit = {},
 ) : ItemList.BindableItemControllerProvider<OrderDetailsData> {
 
-    // The cast is unchecked because each branch returns a controller typed to one subtype; it
-    // holds only while each controller receives items of the type its branch matched.
-    @Suppress("UNCHECKED_CAST")
+    // Each branch hands its controller to shownBy, which ties it to the item type the branch
+    // matched, so a controller for another item type does not compile.
     override fun provide(data: OrderDetailsData): BindableItemController<OrderDetailsData, *> {
         return when (data) {
             is OrderDetailsData.OrderDetailsHeaderData ->
-                OrderHeaderController({ number, _ -> onClickQuestion(number, data.qrCode) }, onHideOrderClick)
+                data.shownBy(OrderHeaderController({ number, _ -> onClickQuestion(number, data.qrCode) }, onHideOrderClick))
 
             is OrderDetailsData.OrderDetailsExtendViewData ->
-                OrderExtendViewController(
-                    onExtendClick = onExtendClick,
-                    onViewClick = { extend -> extend.expiration.expirationDate?.let { onAddCalendarEvent(Calendar.getInstance().apply { time = it }) } },
+                data.shownBy(
+                    OrderExtendViewController(
+                        onExtendClick = onExtendClick,
+                        onViewClick = { extend -> extend.expiration.expirationDate?.let { onAddCalendarEvent(Calendar.getInstance().apply { time = it }) } },
+                    ),
                 )
 
             is OrderDetailsData.OrderDetailsPharmacyData ->
-                OrderPharmacyController(onHeaderClick = onShowMapClick, onItemClick = onCallClick)
+                data.shownBy(OrderPharmacyController(onHeaderClick = onShowMapClick, onItemClick = onCallClick))
 
             is OrderDetailsData.OrderDetailsProductData ->
-                OrderProductController(
-                    onItemClick = { product -> onProductClick(product.id) },
-                    onCountChange = { product, _, _ -> onWishListClick(product.id, product.name, product.isFavorite) },
-                    onDeleteClick = { product -> openAnalog(product.id) },
+                data.shownBy(
+                    OrderProductController(
+                        onItemClick = { product -> onProductClick(product.id) },
+                        onCountChange = { product, _, _ -> onWishListClick(product.id, product.name, product.isFavorite) },
+                        onDeleteClick = { product -> openAnalog(product.id) },
+                    ),
                 )
 
             is OrderDetailsData.OrderDetailsStatusData ->
-                OrderStatusController()
+                data.shownBy(OrderStatusController())
 
             is OrderDetailsData.OrderDetailsItemHeader ->
-                OrderHeaderItemController()
-        } as BindableItemController<OrderDetailsData, *>
+                data.shownBy(OrderHeaderItemController())
+        }
     }
+
+    // The receiver only fixes T to the matched subtype. The cast is unchecked, but it is safe as
+    // long as the returned controller is used for this item alone.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : OrderDetailsData> T.shownBy(
+        controller: BindableItemController<in T, *>,
+    ): BindableItemController<OrderDetailsData, *> =
+        controller as BindableItemController<OrderDetailsData, *>
 }
